When several peaks are dragged at once and one of them reaches the end of the allowed width range, that peak stops while the others keep moving. The differences between the selected widths shrink, and dragging back does not restore them.

Callers should be able to ask for a drag in which the selected peaks move as one group and all stop when the first one runs out of room. A peak that already lies outside the range must not hold the others back. Existing calls must keep today's behaviour, and a drag of a single peak must come out the same either way.

A range drag becomes one number, deltaPatches, which is logDelta divided by spectrum.spanPoint(). Each selected peak has its current offset read through getPeakOffset, that number is added, and the sum goes through ParameterRanges.scaleRange.clamp. The regenerated width and the baseline entry are both built from the clamped value.

The shift is shared, but the clamp is not. Each peak meets the end of scaleRange alone, with no knowledge of what happened to its neighbours. As long as every peak has room the group moves rigidly. Once one runs out of room, it stands still and the rest close in on it.

Some numbers make this concrete. Suppose for illustration that scaleRange ends at 2.0, and the selection holds offsets 1.2 and 1.9. A logDelta of 0.6 over a span of 2 gives a shift of 0.3. Today the first peak lands at about 1.5 and the second, which would be at 2.2, is clamped to 2.0. The difference was 0.7 and is now about 0.5.

A second drag of the same length in the other direction does not repair that. It starts from 1.5 and 2.0 and gives about 1.2 and 1.7, so the second peak has lost 0.2 for good unless the user undoes the first drag. For somebody who has tuned the widths against each other, that loss is easy to miss.

I don't want to replace the present rule outright. Letting the free peaks carry on is a reasonable choice when the aim is to push everything towards the limit, and RangeSelectionLayer already calls ofRange with six arguments and relies on what it gets. So the six-argument form stays and passes on the mode that means today's behaviour, while a seven-argument form lets the caller choose.

For the choice itself I prefer a small enum to another boolean. The method already takes absolute and interactive next to each other, and a third true or false in that row would be hard to read at the call. DragMode.SEPARATE and DragMode.TOGETHER say what they do. The new form refuses a null mode with checkNotNull, in the same way as the other reference arguments.

The group mode needs the largest part of the shift that every peak can take. I could compare against the ends of scaleRange directly, but this method only uses clamp on it, and clamp is enough. If offset plus shift comes back changed, the room for that peak is the clamped value minus the offset. The smallest such room, by absolute value, is the shift for the whole group, and taking the absolute value makes the same code serve drags in both directions.

With the same numbers, the first peak would move to 1.5 and sets no limit. The second would move to 2.2, comes back as 2.0 and leaves room for about 0.1. The group therefore moves by 0.1 and ends at about 1.3 and 2.0, which keeps the difference of 0.7. If the drag goes further the result stays there, because the room of the second peak does not depend on how far the pointer overshoots.

I only compute a room when the clamp really changed the value. Taking clamped minus offset for every peak would look simpler, but adding and then subtracting the offset in floating point can return a number slightly different from the shift. With the check in place, a drag that reaches no limit uses exactly the same deltaPatches in both modes, so the results are identical and not just close.

A peak whose offset is already outside scaleRange needs its own rule. Take an offset of 2.5 against an end of 2.0 and a shift of 0.3: the clamped value is 2.0, and the room would be -0.5, which points against the drag. With smaller excesses such a number could win the comparison and send the whole group backwards. Its spacing cannot be preserved in any case, since the value has to be brought into range, so I leave it out of the limit. It is still clamped on its own afterwards, as it is today.

The clamp inside the loop has to stay for that reason, and for a second one. Adding the computed room back to the offset may overshoot the end by a rounding step, and the clamp removes that. In the group mode it is a safety net for ordinary peaks, and in the separate mode it remains the rule itself.

With one peak selected there is no spacing to protect, and both modes ought to agree. I skip the limit when the map holds a single entry, so that case goes down the present path and gives the same value to the last digit. An empty map gains nothing from the limit either, so asking for more than one entry covers both cases.

The rest of the command does not need to know about the mode. The limit is worked out before the targets and baselines are filled, and the baseline expression uses the same held offset as the width, so the two stay in step. One thing this does not promise is equal treatment of positions: the header says that run() clamps constants into widthRange as well, and that still happens peak by peak. The header should also mention the mode, since it describes how ofRange fills its maps.

Tests should pin the pair 1.2 and 1.9 in both modes, with values adapted to the real ends of scaleRange, and the mirror case at the lower end. Further cases are a drag that hits no limit, where the modes must agree exactly, a single peak at the limit, a peak that starts exactly on the end and so stops the group at once, and a peak that starts outside the range while the others still move by the full shift. A call with six arguments should match SEPARATE throughout.

@@ -2,7 +2,8 @@
  * Builds and runs an undoable edit of peak widths on the current PeakCompound. Each command holds
  * a target map written with setPeakWidth and a baseline map written with setPeakPosition, both
  * keyed by PeakIndex. ofWidths fills them from given values, and ofRange fills them from a drag
- * applied as one shared shift of each peak's offset. run() clamps constant expressions into
+ * applied as one shared shift of each peak's offset. DragMode says whether a peak that reaches the
+ * end of scaleRange stops alone or stops the whole group. run() clamps constant expressions into
  * scaleRange or widthRange and records what it replaces. getInverse() builds a command from those
  * records, so it only has content after run().
  */
@@ -32,6 +33,23 @@
 import java.util.Set;
 
 public final class AdjustPeakWidths extends PointMetrics {
+	/**
+	 * What a drag over several peaks does when one of them reaches the end of scaleRange.
+	 */
+	public enum DragMode {
+		/**
+		 * Each peak takes the full shift and is clamped into scaleRange by itself. Peaks with room
+		 * left keep moving, so the differences between the peaks can change.
+		 */
+		SEPARATE,
+		/**
+		 * All peaks stop as soon as the first one reaches the end of scaleRange, so the differences
+		 * between them are kept. A peak that starts outside scaleRange does not stop the others;
+		 * it is clamped by itself.
+		 */
+		TOGETHER
+	}
+
 	private final CustomizerController document;
 	/**
 	 * PeakIndex to Expression map that run() writes with setPeakWidth after clamping constants
@@ -120,10 +138,23 @@
 
 	/*********************************************************************
 	 * Construct command that shifts the widths of the given peaks by the
-	 *   distance between the two points.
+	 *   distance between the two points. Each peak stops at the end of
+	 *   scaleRange by itself, as in DragMode.SEPARATE.
 	 *********************************************************************/
 	public static AdjustPeakWidths ofRange(CustomizerController document, Map m, Point2D anchor,
 	                                       Point2D dragged, boolean absolute, boolean interactive) {
+		return ofRange(document, m, anchor, dragged, absolute, interactive, DragMode.SEPARATE);
+	}
+
+	/*********************************************************************
+	 * Construct command that shifts the widths of the given peaks by the
+	 *   distance between the two points. The mode decides whether a peak
+	 *   that reaches the end of scaleRange stops alone or stops all peaks.
+	 *********************************************************************/
+	public static AdjustPeakWidths ofRange(CustomizerController document, Map m, Point2D anchor,
+	                                       Point2D dragged, boolean absolute, boolean interactive,
+	                                       DragMode mode) {
+		Preconditions.checkNotNull(mode);
 		Preconditions.checkNotNull(document);
 		Preconditions.checkNotNull(m);
 		Preconditions.checkNotNull(anchor);
@@ -141,9 +172,14 @@
 
 		// oneThirdDelta is inherited, and its result is divided by spectrum.spanPoint(). For
 		// example, 0.6 over a span of 2 shifts each offset by 0.3, turning offset 1.2 into about
-		// 1.5 if that lies inside scaleRange.
+		// 1.5 if that lies inside scaleRange. TOGETHER may make the shift smaller.
 		double logDelta = oneThirdDelta(anchor, dragged, absolute);
 		double deltaPatches = logDelta / spectrum.spanPoint();
+
+		// A single peak has no spacing to keep, so both modes treat it alike.
+		if (mode == DragMode.TOGETHER && m.size() > 1) {
+			deltaPatches = limitSharedShift(cpd, (Set<PeakIndex>)m.keySet(), deltaPatches);
+		}
 
 		Map targets = Maps.newHashMap();
 		Map baseline = Maps.newHashMap();
@@ -155,6 +191,8 @@
 			double d2 = cpd.getPeakOffset(peak);
 			d2 += deltaPatches;
 
+			// In SEPARATE mode this is where a peak stops. In TOGETHER mode the shift already fits,
+			// and the clamp only catches rounding and peaks that started outside scaleRange.
 			d2 = ParameterRanges.scaleRange.clamp(d2);
 
 			// The target is regenerated from the shifted, clamped offset, and the baseline
@@ -165,8 +203,40 @@
 			baseline.put(peak, SpectrumHelper.buildCombinedExpression(spectrum, cpd.getPeakScale(peak), d2));
 		}
 		// interactive is passed as the absolute flag; the absolute argument only feeds
-		// oneThirdDelta.
+		// oneThirdDelta. The mode is not passed on, because its limit is already part of the
+		// targets and the baseline.
 		return new AdjustPeakWidths(document, targets, baseline, interactive, false);
+	}
+
+	/*********************************************************************
+	 * Return the largest part of the given shift that all of the peaks can
+	 *   take without leaving scaleRange. The result has the direction of
+	 *   the shift, or is zero when a peak has no room left.
+	 *********************************************************************/
+	private static double limitSharedShift(PeakCompound cpd, Set<PeakIndex> peaks, double shift) {
+		double limited = shift;
+
+		for (PeakIndex peak : peaks) {
+			double offset = cpd.getPeakOffset(peak);
+			double inside = ParameterRanges.scaleRange.clamp(offset);
+			if (inside != offset) {
+				// This peak starts outside scaleRange. Its room could point against the drag, so
+				// it has no say in how far the others move.
+				continue;
+			}
+
+			double moved = offset + shift;
+			double held = ParameterRanges.scaleRange.clamp(moved);
+			// Only a peak that is really held back sets a limit. Otherwise the shift is returned
+			// untouched, free of the rounding that the subtraction could bring in.
+			if (held != moved) {
+				double room = held - offset;
+				if (Math.abs(room) < Math.abs(limited)) {
+					limited = room;
+				}
+			}
+		}
+		return limited;
 	}
 
 	/*********************************************************************
